Staging everything in a repository always sweeps in files that were never tracked. Someone who keeps scratch notes or local settings beside their work cannot stage just the edits and deletions of files the repository already knows; the stray files land in the index too and must be taken out by hand. Callers should be able to ask for tracked files only. Untracked files must then stay out of the index, including any that were taken out of it but kept on disk, and the success text should say how many were skipped. Existing callers must see no difference.

The task takes a repository path and a continuation, and nothing else. Its body reads one status snapshot, calls add for the paths in the added, changed, modified, uncommitted and untracked sets, and calls rm for the missing ones. There is no way to say that untracked files are unwanted, so the one available behaviour is to stage everything. What I want is the equivalent of staging with the update option on the git command line: edits and deletions of known files go in, unknown files stay where they are.

The obvious move is to put a condition around the loop over untracked and stop there. That covers the plain case of a new file that has never been in a commit or in the index, because such a path appears only in the untracked set. It does not cover every untracked path, though, and the reason lies in the loop just before it.

In JGit the uncommitted set is a union. The present comment says that it holds the added, changed and modified paths; it holds the removed ones too, meaning paths that are in HEAD but no longer in the index. If the file was dropped from the index and kept on disk, JGit reports the same path as untracked as well. The uncommitted loop calls add on it regardless, which puts it straight back into the index. Someone who has deliberately stopped tracking a file would see that undone by a mode that promises to leave untracked files alone.

So the uncommitted loop needs the same knowledge as the untracked one. I read the untracked set before it and, in the tracked-only mode, skip any path that the set contains. Moving the read up is harmless: both sets come from the same snapshot, so the order in which I fetch them changes nothing about their contents. The order of the add calls stays as it is, uncommitted first and untracked after.

I considered dropping the uncommitted loop in the new mode, since it repeats paths that the earlier loops have handled. I decide against it. The union may also carry paths that no other loop covers, conflicted ones for instance, depending on the JGit version, and a tracked file should not miss out on staging because of an option about untracked files. A membership test is narrower and states exactly what is being excluded.

The option is a boolean named includeUntracked, held in a public final field next to repoPath. The two-argument constructor stays and delegates with true, so it means what it means today. The save-all job builds the task from a path and a null continuation and invokes it directly; that call still compiles and still stages everything. A three-argument constructor with the flag in the middle keeps the continuation last, as the existing signature has it.

One place is easy to forget. invoke does not run the body of the object it is called on; it goes through create, which builds a fresh task. If create kept using the two-argument constructor, the flag would silently fall back to true on every invocation and the option would appear to do nothing. create therefore has to pass includeUntracked along with repoPath, and the comment in invoke that describes what is carried over has to mention both.

The result text needs thought as well. On success the output today is the fixed line 已暂存所有变更, which claims that all changes are staged. With untracked files left behind that would be false, and the person reading it would have no hint why some files are still unstaged. In the new mode, when the snapshot has at least one untracked path, the line says that changes to tracked files are staged and gives the number skipped. When there are none, everything really is staged, so the usual wording remains correct and I keep it. The choice goes into a small private method so that the staging code stays readable.

Take a repository where src/Main.java is modified and notes.txt is new. Under the present lines the uncommitted loop adds src/Main.java, the untracked loop adds notes.txt, and the output is 已暂存所有变更. With the new lines and the flag true, the same thing happens with the same text. With the flag false, src/Main.java is added, notes.txt is never touched, and the output reads 已暂存已跟踪文件的变更，跳过 1 个未跟踪文件.

Now take local.properties, committed earlier, then removed from the index but still on disk, with nothing else pending. It sits in both the uncommitted and the untracked sets. Today each of those loops calls add on it, so it returns to the index. With the flag false, untracked.contains("local.properties") is true, the first loop skips it, the second does not run, its pending removal from the index survives, and the count is again 1. Guarding only the second loop would have failed here.

Deletions need no special handling. A missing path is still in the index, so it is a tracked file, and recording its deletion belongs in both modes. The count is taken from the snapshot, in keeping with the rest of the body: a file created while staging runs is neither staged nor counted. Failures still travel through the existing catch blocks, because the new condition sits inside the same try and adds no new way of reporting an error.

Tests should pin down four things against a temporary repository. The two-argument form stages a new file and returns the old text. The tracked-only form, started through invoke so that create is exercised, stages a modification and a deletion while a new file stays untracked, and reports 1. A file removed from the index but kept on disk stays out of the index in that form. And a tracked-only run with no untracked files returns the ordinary success line rather than a count of zero.

@@ -1,9 +1,10 @@
 /*
- * Background coroutine body that stages every pending change in the repository at repoPath. It
- * opens the repository and reads one status snapshot. It runs add for each path in the added,
- * changed, modified, uncommitted and untracked sets, then runs rm for each missing path, and
- * returns a GitResult. Failures are caught, logged and turned into an unsuccessful GitResult
- * rather than thrown.
+ * Background coroutine body that stages the pending changes in the repository at repoPath, all of
+ * them by default. It opens the repository and reads one status snapshot. It runs add for each
+ * path in the added, changed, modified, uncommitted and untracked sets, then runs rm for each
+ * missing path, and returns a GitResult. With includeUntracked false, the paths that the snapshot
+ * lists as untracked are left alone, and the GitResult says how many there were, if any. Failures
+ * are caught, logged and turned into an unsuccessful GitResult rather than thrown.
  */
 package app.git;
 
@@ -25,6 +26,7 @@
 public final class GitAddAllTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final String repoPath; // 仓库路径
+    public final boolean includeUntracked; // 是否一并暂存未跟踪文件
 
     /**
      * 构造函数，暂存仓库中所有变更的后台任务。
@@ -32,19 +34,31 @@
      * @param path 仓库路径
      */
     public GitAddAllTask(String path, Continuation continuation) {
+        this(path, true, continuation);
+    }
+
+    /**
+     * 构造函数，可选择是否一并暂存未跟踪文件的后台任务。
+     *
+     * @param path             仓库路径
+     * @param includeUntracked 为 false 时只暂存已跟踪文件的变更，未跟踪文件保持原样
+     */
+    public GitAddAllTask(String path, boolean includeUntracked, Continuation continuation) {
         super(2, continuation);
         this.repoPath = path;
+        this.includeUntracked = includeUntracked;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GitAddAllTask(this.repoPath, continuation);
+        return new GitAddAllTask(this.repoPath, this.includeUntracked, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh task with the same repoPath via create and runs its body at once with
-        // Unit; the first argument must be a CoroutineScope or the cast throws ClassCastException.
+        // Builds a fresh task with the same repoPath and includeUntracked via create and runs its
+        // body at once with Unit; the first argument must be a CoroutineScope or the cast throws
+        // ClassCastException.
         return ((GitAddAllTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -76,17 +90,24 @@
                 for (String file : modified) {
                     git.add().addFilepattern(file).call();
                 }
+                // Read before the uncommitted loop, which has to recognise untracked paths too.
+                Set<String> untracked = statusCall.getUntracked();
+                Intrinsics.checkNotNullExpressionValue(untracked, "getUntracked(...)");
                 // In JGit the uncommitted set also holds the added, changed and modified paths, so
-                // those paths get add called a second time.
+                // those paths get add called a second time. It holds the removed paths as well, and
+                // one that left the index but is still on disk is untracked at the same time.
                 Set<String> uncommittedChanges = statusCall.getUncommittedChanges();
                 Intrinsics.checkNotNullExpressionValue(uncommittedChanges, "getUncommittedChanges(...)");
                 for (String file : uncommittedChanges) {
+                    if (!this.includeUntracked && untracked.contains(file)) {
+                        continue;
+                    }
                     git.add().addFilepattern(file).call();
                 }
-                Set<String> untracked = statusCall.getUntracked();
-                Intrinsics.checkNotNullExpressionValue(untracked, "getUntracked(...)");
-                for (String file : untracked) {
-                    git.add().addFilepattern(file).call();
+                if (this.includeUntracked) {
+                    for (String file : untracked) {
+                        git.add().addFilepattern(file).call();
+                    }
                 }
                 // 已删除的文件通过 rm 暂存
                 Set<String> missing = statusCall.getMissing();
@@ -97,7 +118,7 @@
                 }
                 LogLevel logLevel = AppLogger.minLevel;
                 AppLogger.debug("GitRunner", "addAll 成功: " + repoPath);
-                result = new GitResult(true, G4.a_2.listOf("已暂存所有变更"), null, 4);
+                result = new GitResult(true, G4.a_2.listOf(successMessage(untracked.size())), null, 4);
             } catch (Throwable cause) {
                 // On any failure inside, the handle is passed to closeFinally with the cause, and
                 // the cause is rethrown to the outer catch.
@@ -115,4 +136,18 @@
         // fixed text addAll 失败 is used, so error is never null.
         return new GitResult(false, null, message == null ? "addAll 失败" : message, 2);
     }
+
+    /**
+     * 生成暂存成功后的提示文字。
+     *
+     * @param untrackedCount 状态快照中未跟踪文件的数量
+     * @return 提示文字，有未跟踪文件被跳过时注明其数量
+     */
+    private String successMessage(int untrackedCount) {
+        // Without untracked files both modes stage everything, so the usual text holds for both.
+        if (this.includeUntracked || untrackedCount == 0) {
+            return "已暂存所有变更";
+        }
+        return "已暂存已跟踪文件的变更，跳过 " + untrackedCount + " 个未跟踪文件";
+    }
 }
